The SMS login is only tested for a number the server does not know. Nothing checks what the code screen does with a known account. An active staff account should reach the main screen with a full session. The waiting account should reach the waiting screen, as its password login already does. A stopped account should be refused without storing a session. Those routes are where a login goes wrong silently, so each needs a case.

Driving LoginActivity up to the code screen, and stopping an account on the stub server, are currently written inline once each. New cases should reuse both steps rather than copy them. One stray doc comment also sits above the wrong test.

The class documentation claims coverage of "SMS login", but only one test actually drives the SMS path. That test is smsLoginRegistersUnknownNumber. It starts from a random 139 number via freshMobile, so the server does not know it, and the right code continues to RegisterActivity. The other branch of the same screen is never exercised: a correct code for a number the server already has. After that code, the app decides between MainActivity, RegisterWaitingActivity and a refusal, and no test watches that choice for SMS.

The password screen has this coverage. passwordLoginChecksFieldsThenOpensMainWithSession logs in "13800000000" / "123456" and expects MainActivity. It checks user id 1, super master, and the permission "SPACE_A" arriving later. waitingAccountPreviewsDemoThenLogsOut shows that "13800000001" with the same password lands on RegisterWaitingActivity. The SMS code path probably reaches the same routing after its own login request. Still, nothing pins that down. A routing bug on one path only would pass today.

The stopped-account refusal appears only in smsCheckConfirmsOnceAndRecovers. That test is about confirm-button state and the resend countdown. It opens LoginCheckActivity directly from an Intent with only "mobile_phone", so LoginActivity's part of the flow is skipped. Its assertion on "账号已停用" is a side effect. It never checks that UserCache is left empty after the refusal, and a leaked token there would be a real session bug.

So I want three new cases, each starting at LoginActivity. The first is the staff number, reaching MainActivity with the same session facts the password test checks. The second is the waiting number, reaching RegisterWaitingActivity. The third is a freshly registered number stopped on the server, where the correct code ends in "账号已停用" with an empty token and user id 0.

Each case repeats the same opening. It types the number into R.id.loginInput, clicks R.id.loginCheckCodeBtn, answers the dialog with passPicCode, and waits for LoginCheckActivity with started(). The unknown-number test already has those lines inline. I will put them in one private helper, requestSmsCode(Activity, String), that returns the check intent. The unknown-number test then calls it too.

That test keeps its "12345" / "无效的手机号" check before the call. It still uses its local input EditText for that. The helper sets the same R.id.loginInput again, so the typed mobile and the click are unchanged for that test.

Stopping an account is a loop in smsCheckConfirmsOnceAndRecovers. It walks server.data()'s "users" array and calls addProperty("status", 9) on the entry whose "mobilePhone" matches. The new stopped-account case needs exactly that. I will move it into setStatus(String, int) and call it from both tests.

While moving the loop, I want it to fail loudly when no entry matches. Today, a mistyped or unregistered number makes the loop do nothing. The login would then succeed, and the test would wait for a toast that never comes. It would end in an await timeout instead of a clear message. An assertTrue on a found flag makes that mistake name the number.

I considered two other places for the stopped-account check. One is the password screen, stopping "13800000000" temporarily. That would edit seeded data every other test relies on, and I would have to restore the old status reliably. I prefer a fresh number from freshMobile plus registerSync, as resetPasswordReplacesTheOldOne and smsCheckConfirmsOnceAndRecovers already do. Nothing shared is touched.

I also order it as the existing test does: the account is stopped only after the code has been sent. Then the refusal comes from the login after a correct code, not from the send step. That is the case smsCheckConfirmsOnceAndRecovers was written around.

Some edge cases need care. UserCache is a process-wide singleton, so each new test calls UserCache.INSTANCE.clear() before acting. Without it, the empty-token assertion in the stopped case could see a token left by an earlier test. For the same reason, the waiting case can assert isDemo() is false: the demo flag should only appear after the preview button. The stopped case also checks that R.id.confirmBtn is enabled again after the refusal. That is the same recovery the existing test asserts on a screen opened without LoginActivity.

started() pops and drops any intents that do not match. So these cases can only assert that the expected screen was started. They cannot assert that nothing else was, and I will not add an absence check that the helper cannot support.

Here are two concrete runs of the helper. With login = a fresh LoginActivity and mobile = "13800000000", it sets the field, clicks, and passes the picture code typed in lower case. It returns the intent whose "mobile_phone" extra is "13800000000". Typing server.lastSmsCode("13800000000") then leads to started(MainActivity.class), with getUserId() = 1 and a non-empty token. With mobile = "12345", the helper is not used at all, because the unknown-number test keeps that local check before calling it. For setStatus, a registered number like "13900000042" gets status 9. An unregistered one fails the assertion with the message "no user 13900000042".

Finally, the doc comments. The line "Waits for the app to start the given screen (skipping others it started on the way) and returns its intent." sits directly above the javadoc of smsCheckConfirmsOnceAndRecovers. Two javadocs are stacked there, and only the second belongs to that test. That sentence describes started(), so I will merge it into started()'s own comment, ahead of the text about popping and dropping intents.

The file header says picture-code dialogs are answered by passPicCode. It should also mention the new SMS helper. The class javadoc's list of covered flows should say that SMS login now covers known, waiting and stopped numbers, not only the unknown one. No protocol, server data format or public name changes. loginSync, freshMobile and started keep their signatures, and passPicCode and typeCode are reused as they are.

@@ -4,8 +4,9 @@
  * started next. Setup steps and server-side checks go through the app's own Retrofit stack, via
  * Net.INSTANCE and loginSync or registerSync, and read the server's state (last captcha, last SMS
  * code, seeded users) to type the codes a user would receive. Screen changes are checked with
- * started(), which drains Robolectric's queue of started intents, and picture-code dialogs are
- * answered by passPicCode. UserCache is a process-wide singleton shared by every test, so most
+ * started(), which drains Robolectric's queue of started intents, picture-code dialogs are
+ * answered by passPicCode, and requestSmsCode takes LoginActivity from a typed number to the
+ * code screen. UserCache is a process-wide singleton shared by every test, so most
  * tests clear it or set a token before acting.
  */
 package com.brarato.login;
@@ -80,7 +81,7 @@
 
 import stubserver.StubServer;
 
-/** One-tap, password and SMS login, registration, routing after login, splash resume, reset password, 401, logout. */
+/** One-tap, password and SMS login (new, active, waiting and stopped numbers), registration, routing after login, splash resume, reset password, 401, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
     /**
@@ -146,12 +147,7 @@
         input.setText("12345");
         a.findViewById(R.id.loginCheckCodeBtn).performClick();
         assertEquals("无效的手机号", ShadowToast.getTextOfLatestToast());
-        input.setText(mobile);
-        a.findViewById(R.id.loginCheckCodeBtn).performClick();
-        // A valid number opens the picture-code dialog; passPicCode answers it with the captcha
-        // the server issued.
-        passPicCode(mobile);
-        Intent check = started(LoginCheckActivity.class);
+        Intent check = requestSmsCode(a, mobile);
         assertEquals(mobile, check.getStringExtra("mobile_phone"));
 
         Activity c = Robolectric.buildActivity(LoginCheckActivity.class, check).setup().get();
@@ -200,6 +196,58 @@
         assertEquals("the server keeps the application for approval", 4, applied.getStatus());
     }
 
+    /** SMS login of a known, active number: the staff's code opens MainActivity with the session a password login gives. */
+    @Test
+    public void smsLoginOfKnownNumberOpensMain() {
+        UserCache.INSTANCE.clear();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent check = requestSmsCode(a, "13800000000");
+        assertEquals("13800000000", check.getStringExtra("mobile_phone"));
+        Activity c = Robolectric.buildActivity(LoginCheckActivity.class, check).setup().get();
+        typeCode(c, server.lastSmsCode("13800000000"));
+        // A known number is routed as its password login is: to MainActivity.
+        started(MainActivity.class);
+        assertFalse(UserCache.INSTANCE.getToken().isEmpty());
+        assertEquals(1, UserCache.INSTANCE.getUserId());
+        assertTrue(UserCache.INSTANCE.isSuperMaster());
+        // Permissions come from a separate request after the session is stored, hence the wait.
+        TestServer.await(() -> UserManager.getInstance().hasPermission("SPACE_A"));
+    }
+
+    /** SMS login of the waiting account opens RegisterWaitingActivity, as its password login does, without entering the demo. */
+    @Test
+    public void smsLoginOfWaitingAccountOpensWaitingScreen() {
+        UserCache.INSTANCE.clear();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent check = requestSmsCode(a, "13800000001");
+        Activity c = Robolectric.buildActivity(LoginCheckActivity.class, check).setup().get();
+        typeCode(c, server.lastSmsCode("13800000001"));
+        Intent waiting = started(RegisterWaitingActivity.class);
+        assertNotNull(waiting);
+        // Only the preview button on the waiting screen enters the demo account.
+        assertFalse(UserCache.INSTANCE.isDemo());
+    }
+
+    /** SMS login of a stopped account: the right code is refused at login, no session is stored and confirm is given back. */
+    @Test
+    public void smsLoginOfStoppedAccountStoresNoSession() throws Exception {
+        String mobile = freshMobile();
+        // The number must be known, so the refusal comes from its status and not from registration.
+        registerSync(mobile);
+        UserCache.INSTANCE.clear();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent check = requestSmsCode(a, mobile);
+        // Stopped only after the code is sent, so the login after a correct code is what fails.
+        setStatus(mobile, 9);
+        Activity c = Robolectric.buildActivity(LoginCheckActivity.class, check).setup().get();
+        TextView confirm = c.findViewById(R.id.confirmBtn);
+        typeCode(c, server.lastSmsCode(mobile));
+        TestServer.await(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserCache.INSTANCE.getToken());
+        assertEquals(0, UserCache.INSTANCE.getUserId());
+        assertTrue(confirm.isEnabled());
+    }
+
     /** One-tap: without a carrier token the SMS login opens, so does "other number"; a refused token is told; the staff's logs in. */
     @Test
     public void oneTapLoginAndItsFallbacks() {
@@ -437,7 +485,6 @@
         return splash;
     }
 
-    /** Waits for the app to start the given screen (skipping others it started on the way) and returns its intent. */
     /** Confirm is off while a code is checked; a login refused after a passed check gives it back; the resend countdown that a stop cancelled runs again after the return. */
     @Test
     public void smsCheckConfirmsOnceAndRecovers() throws Exception {
@@ -449,11 +496,8 @@
         // The SMS code is requested directly, with type 2, so the screen can be opened straight at
         // the code step.
         assertTrue(api.sendMessageCode(mobile, server.lastCaptcha(mobile), 2).execute().isSuccessful());
-        // Sets this user's status to 9 in the server's seeded data, so the login after a correct
-        // code is refused.
-        for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
-            if (mobile.equals(u.getAsJsonObject().get("mobilePhone").getAsString())) u.getAsJsonObject().addProperty("status", 9);
-        }
+        // A stopped account (status 9), so the login after a correct code is refused.
+        setStatus(mobile, 9);
         org.robolectric.android.controller.ActivityController<LoginCheckActivity> screen =
                 Robolectric.buildActivity(LoginCheckActivity.class, new Intent().putExtra("mobile_phone", mobile)).setup();
         TextView confirm = screen.get().findViewById(R.id.confirmBtn);
@@ -483,8 +527,10 @@
     }
 
     /**
-     * Each pass of the awaited condition pops queued intents until one names the screen; others,
-     * and those without a component, are dropped for good, so a later call cannot see them.
+     * Waits for the app to start the given screen (skipping others it started on the way) and
+     * returns its intent. Each pass of the awaited condition pops queued intents until one names
+     * the screen; others, and those without a component, are dropped for good, so a later call
+     * cannot see them.
      */
     static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
@@ -499,6 +545,34 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Types the number on a LoginActivity, asks for the SMS code, answers the picture-code dialog
+     * and returns the intent of the LoginCheckActivity that follows.
+     */
+    private static Intent requestSmsCode(Activity login, String mobile) {
+        ((EditText) login.findViewById(R.id.loginInput)).setText(mobile);
+        login.findViewById(R.id.loginCheckCodeBtn).performClick();
+        // A valid number opens the picture-code dialog; passPicCode answers it with the captcha
+        // the server issued.
+        passPicCode(mobile);
+        return started(LoginCheckActivity.class);
+    }
+
+    /**
+     * Sets the status of the user with this number in the server's seeded data; 9 is a stopped
+     * account. A number the server does not hold fails the test instead of leaving it unchanged.
+     */
+    private static void setStatus(String mobile, int status) {
+        boolean found = false;
+        for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
+            if (mobile.equals(u.getAsJsonObject().get("mobilePhone").getAsString())) {
+                u.getAsJsonObject().addProperty("status", status);
+                found = true;
+            }
+        }
+        assertTrue("no user " + mobile, found);
     }
 
     private static void passPicCode(String mobile) {
